Kunzite trees can wipe out blocks next to the seed when they grow. The tree structure is placed with its corner on the seed's own layer, but the space check only starts one layer above. So whatever sits beside the seed at ground level is never checked before the template is stamped over it. The seed block itself is not confirmed either.

Growth should be refused unless the seed's whole layer is clear apart from the seed, and the seed is still in place. This stops a bone-meal tree from overwriting neighbouring blocks.

The procedure scans a box around the given position and then places the kunzite_tree_1 template at `(x - 2, y, z - 2)`. The scan starts at `CurrentY = (y) + 1` and runs `(int) ((endY - 1))` layers, which is five layers from y + 1 to y + 5. The placement corner, however, sits at y itself. The existing comment before the placement says as much: the template corner is one layer below the scanned corner.

So the 5 × 5 slice at the seed's layer lies inside the template's footprint but is never tested. With endY set to 6 the template is probably six blocks tall, and its bottom layer is that untested slice. Anything standing beside the seed gets replaced when the template is placed. That could be a fence, a chest, a wall block, or another plant outside `pfw:air_tag`. This is the gap I want to close.

There is a second, smaller hole on the same layer. The given block is never examined at all. The procedure reads `customSappling` as the kunzite seed's default state but never uses it. The only caller, the bone-meal success procedure, passes the seed's coordinates. A check that the seed is really there is therefore cheap and costs that caller nothing. It also keeps the procedure from growing a tree on whatever happens to sit at the given position.

The fix is to begin the scan at y and run `(int) (endY)` layers, covering y to y + 5. The top of the box stays exactly where it is now. Only the missing bottom slice is added.

Inside the innermost loop, the given position needs its own rule. The seed will almost certainly not be in the air tag, so testing it against the tag would reject every growth. The check therefore branches:
- If the current position equals `BlockPos.m_274561_(x, y, z)`, it compares the block there with `customSappling`'s block.
- Every other position keeps the existing tag test.

Either failure sets `dontSpawn` and breaks, and the existing checks after each loop carry that out of all three loops. I compare blocks via `m_60734_()` rather than whole states. If the seed gains a property later, such as a growth stage, the check would otherwise start failing for reasons that have nothing to do with space.

I considered a different approach: keep the scan as it is and test the seed layer separately before the loops. That would need a second pair of nested loops, duplicating the corner arithmetic.

I also considered moving the template up one block so it matches the scan. That would float the tree a block above the ground, which is clearly not the intent.

Extending the existing loop by one layer reuses its resets of `CurrentX` and `CurrentZ` unchanged. The comparison against the seed position is done on `BlockPos` values built the same way the scan builds them. That avoids comparing raw doubles, and both sides floor identically.

A worked example shows the difference. Take a seed at (10, 64, 10) with a chest at (11, 64, 10):
- Today the scan covers x 8–12, y 65–69 and z 8–12. If that space is clear, the template is placed at (8, 64, 8) and the chest's position falls inside its footprint.
- With the new lines the first layer scanned is y 64. The chest at (11, 64, 10) fails the tag test, `dontSpawn` becomes true, and nothing is placed.

Now take the same seed with nothing beside it at layer 64:
- Position (10, 64, 10) hits the seed branch and matches, the other 24 positions of that layer pass the tag, and the upper five layers behave exactly as before.
- The tree grows just as it does today.

The worst-case number of block reads rises from 125 to 150. That is negligible for a bone-meal event.

Several comments become false and need to change with the code:
- The file header speaks of a 5 × 5 box "above" the position.
- The scan-start comment says the given block is not tested.
- The layer comment gives 5 layers and 125 checks.
- The placement comment says the template corner is one layer below the scanned corner.

All four get updated to describe the new box, the seed requirement, and the now-matching corners.

Callers will notice one behavioural change, and the task states it. Growth is refused when the seed's layer holds anything outside the air tag, or when the seed is no longer at the given position. Both cases can only have caused damage or surprising growth before.

Nothing else shifts. The placement position, settings, flags and template name stay as they are, and so do the `world.m_5776_()` guard and the ServerLevel requirement.

A test should pin down both cases at layer y:
- A non-tagged block beside the seed blocks placement.
- A clear layer with the seed present still places the template at `(x - 2, y, z - 2)`.

It should also confirm that when the given position holds something other than the kunzite seed, the tree does not grow even if the rest of the space is clear.

@@ -1,6 +1,7 @@
 /*
- * Checks a 5 × 5 box of space above the given position and, if every block there is in the block
- * tag pfw:air_tag, places the structure template kunzite_tree_1 unrotated and unmirrored. The work
+ * Checks a 5 × 6 × 5 box of space that starts on the given position's own layer and, if the given
+ * position still holds the kunzite seed and every other block there is in the block tag
+ * pfw:air_tag, places the structure template kunzite_tree_1 unrotated and unmirrored. The work
  * runs only when world.m_5776_() is false, and placement also needs a ServerLevel.
  */
 package net.mcreator.pfwaestheticgems.procedures;
@@ -43,17 +44,25 @@
 			endZ = 5;
 			if (!air_tag.isEmpty()) {
 				// With endX 5 and offset_x 0, the scan starts at x - 2 and covers x - 2 to x + 2;
-				// Z follows the same rule. Y begins at y + 1, so the given block is not tested.
+				// Z follows the same rule. Y begins at y, the layer the template's corner sits on,
+				// so the blocks beside the seed are tested as well.
 				CurrentX = (x) - (((endX - 1) / 2) - offset_x);
-				CurrentY = (y) + 1;
+				CurrentY = (y);
 				CurrentZ = (z) - (((endZ - 1) / 2) - offset_z);
-				// Every block of the area above the seed must be in the air tag
-				for (int index0 = 0; index0 < (int) ((endY - 1)); index0++) {
+				// Every block of the area must be in the air tag, except the given block, which
+				// must still be the seed
+				for (int index0 = 0; index0 < (int) (endY); index0++) {
 					for (int index1 = 0; index1 < (int) (endX); index1++) {
 						for (int index2 = 0; index2 < (int) (endZ); index2++) {
-							// Any block outside the tag sets dontSpawn; the checks after each loop
-							// then break out of all three.
-							if (!world.m_8055_(BlockPos.m_274561_(CurrentX, CurrentY, CurrentZ)).m_204336_(BlockTags.create(new ResourceLocation(air_tag.toLowerCase(Locale.ENGLISH))))) {
+							// The given block must still be the seed, and any other block outside
+							// the tag sets dontSpawn; the checks after each loop then break out
+							// of all three.
+							if (BlockPos.m_274561_(CurrentX, CurrentY, CurrentZ).equals(BlockPos.m_274561_(x, y, z))) {
+								if (world.m_8055_(BlockPos.m_274561_(CurrentX, CurrentY, CurrentZ)).m_60734_() != customSappling.m_60734_()) {
+									dontSpawn = true;
+									break;
+								}
+							} else if (!world.m_8055_(BlockPos.m_274561_(CurrentX, CurrentY, CurrentZ)).m_204336_(BlockTags.create(new ResourceLocation(air_tag.toLowerCase(Locale.ENGLISH))))) {
 								dontSpawn = true;
 								break;
 							}
@@ -70,7 +79,7 @@
 						break;
 					CurrentZ = (z) - (((endZ - 1) / 2) - offset_z);
 					CurrentX = (x) - (((endX - 1) / 2) - offset_x);
-					// endY 6 gives 5 layers, from y + 1 to y + 5, for at most 5 × 5 × 5 = 125
+					// endY 6 gives 6 layers, from y to y + 5, for at most 5 × 6 × 5 = 150
 					// checks.
 					CurrentY = CurrentY + 1;
 				}
@@ -78,8 +87,8 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "kunzite_tree_1"));
 						if (template != null) {
-							// The template corner is (x - 2, y, z - 2), the scanned corner one
-							// layer down. A null template or a non-ServerLevel accessor places
+							// The template corner is (x - 2, y, z - 2), the same corner the scan
+							// starts from. A null template or a non-ServerLevel accessor places
 							// nothing.
 							template.m_230328_(_level, BlockPos.m_274561_((x - (((endX - 1) / 2) - offset_x)), y, (z - (((endZ - 1) / 2) - offset_z))),
 									BlockPos.m_274561_((x - (((endX - 1) / 2) - offset_x)), y, (z - (((endZ - 1) / 2) - offset_z))),
